The selection adapter's search only works on the list it was built with. A caller that gets a fresh item list can only create a new adapter, which drops the typed query. Filtering copies everything and then removes rejected items by equality. With equal duplicates that can drop the wrong row and leave a rejected one. It also leaves stale rows when the list is empty.

I want three things. Items can be replaced without losing the active search. The rows always match the current query, in list order. The screen can tell "no match for this query" apart from "nothing to choose".

Today the adapter holds `data` by reference. It builds `filteredData` once in each constructor as `new ArrayList<>(this.data)`, and after that only `filter(String)` touches it. There is no way to hand the adapter a different list. The query passed to `filter` is not kept anywhere either: it is used once and forgotten. The containers that use this adapter (agents, groups, labels, priorities, statuses) build the adapter around an item list, and the agent, group and label ones call `filter(input)` and `filter("")` from their search input. If any of them later gets a newer list, for example labels reloaded from the server, the only route is to construct a new adapter. That shows every item again even though the search field still holds text.

The body of `filter` has its own problems. For a non-empty query it refills `filteredData` with all of `data`. Then it walks `data` and calls `filteredData.remove(item)` for every item that `keep` rejects. `List.remove(Object)` removes the first element that is `equals` to the argument, not the element at the matching index. Take a list [A, B, A2] where A2 equals A but `keep` accepts A and rejects A2. The loop calls `remove(A2)`, which takes out A at index 0, and the rows become [B, A2]. The accepted item is gone and the rejected one is shown. Whether real items can be equal this way depends on how `User`, `Group`, `Label` and the others implement equals, probably by id. A list carrying the same entity twice is therefore not far-fetched. Each remove is also a linear scan, so filtering is quadratic in the list size, which is wasteful for what is a simple ordered pass.

The early return is the third issue. When `data` is null or empty, `filter` returns without touching `filteredData` and without notifying. The comment says so: it leaves the current rows as they are. Since `data` is held by reference, a caller that cleared its own list keeps seeing the old rows until something else rebuilds them. The null case is worse in the constructors: `new ArrayList<>(this.data)` throws a NullPointerException for a null list.

So the feature is this. The adapter remembers the active query, rebuilds its rows from it in one place, and accepts a replacement list that is filtered immediately. I also want a small query so a container can show a "no results" state instead of a blank list. Only the adapter knows both whether a query is active and whether anything survived it.

I do not want to patch the remove loop by switching to index-based removal. That keeps the copy-then-subtract shape, where indexes shift as items go. Building `filteredData` forward in one pass is simpler and obviously correct. For each item of `data` in order, it adds the item when there is no query or when `keep(item, filterText)` accepts it. Each item is judged on its own, so equal duplicates are kept or dropped individually and order follows `data`. That single private rebuild method then serves the constructors, `filter` and the new `setData` alike, so there is one definition of what the rows are.

The query is stored in a new `filterText` field. `filter` normalises it with the same `StringUtils.isEmpty` check it uses today: an empty or null text becomes null, meaning no query, and anything else is stored as given. Then `filter` rebuilds and calls `notifyDataSetChanged`. When there is no query the rebuild never calls `keep`. That matches today, where the empty-text branch just copies `data` and `keep` is only reached with a non-empty text. Subclasses that assume a real query in `keep` stay safe.

The new `setData(List<T>)` stores the new list by reference, exactly as the constructors do, then rebuilds under the stored query and notifies. It deliberately leaves selection alone. In SINGLE mode `selectedItem` still drives the check mark through `compare(selectedItem, item)`. In MULTI mode the caller's `selectedItems` list is still the one that checkbox clicks add to and remove from, and `compare(selectedItems, item)` still decides the initial checkbox state on bind. If the new list contains items equal to previously selected ones, the subclasses' `compare` overrides will find them as before.

The constructors change to start from an empty `filteredData` and run the rebuild. At construction `filterText` is null, so this is a plain copy of `data` and the rows are the same as today. The rebuild runs before any subclass could have set a query, and it does not call `keep` in that state. Running it from the constructor therefore cannot reach an overridden method on a half-built subclass. A null `data` now yields zero rows instead of a NullPointerException. That falls out of having one rebuild path rather than being a separate guard.

The new `hasNoMatches()` returns true only when a query is active, `data` has items, and none of them passed. It stays false for an empty or null list and for an inactive query. A container can then show "nothing matches" without confusing it with "there is nothing to pick".

Some behaviour changes are intended and visible to callers. Calling `filter` while `data` is empty now clears the rows and notifies, instead of silently keeping whatever was there. The stale-row behaviour is exactly what the comment on the early return documents, and that comment goes away with it. Rows under a query now never include an item that `keep` rejected, even with equal duplicates. Everything else callers see stays put. `filter("")` still shows all of `data` in order, `getItemCount` still returns the size of `filteredData`, and `keep` keeps its default of accepting everything.

Two examples. Take data [Alice, Bob, Carol] where `keep` matches on name. `filter("bo")` gives [Bob] today and with the new code. Now say the container later calls `setData` with [Alice, Bob, Bobby, Carol]. The adapter keeps the query "bo" and shows [Bob, Bobby] right away. Today the caller would have had to build a new adapter showing all four until the next keystroke. Second example: data [A, B, A2] with A equal to A2, `keep` accepting A and B and rejecting A2. Under "x" today the rows are [B, A2]. With the single pass they are [A, B].

The header comment describes `filteredData` as a copy that `filter` rebuilds, and the comment on the `data` field only calls it a separate list. Both need to say instead that the rows are the items of `data` passing the current query, and that `setData` swaps the items while keeping it. I also document on `filterText` that null means no query.

For tests I would pin down several cases. Construction with a list shows all items. `filter` with text and then `setData` keeps applying that text. `filter("")` and `filter(null)` both show everything. The duplicate case above yields [A, B] rather than [B, A2]. `filter` on an emptied list produces zero rows. `hasNoMatches` is false without a query, false for an empty list, and true only when a query rejects every item of a non-empty list. I would also check that `keep` is never invoked while no query is active, including during construction.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for choosing items in one of two modes, fixed by the constructor used.
  * Single mode shows a name, a checked state and a tinted check mark. Multi mode shows a Label with
- * a checkbox. Rows come from filteredData, a copy of data that filter rebuilds. Subclasses supply
+ * a checkbox. Rows come from filteredData, the items of data that pass the current query; filter
+ * changes the query and setData swaps the items while keeping it. Subclasses supply
  * names, matching through compare, filtering through keep, and react through the selection hooks.
  * In multi mode the caller's selectedItems list is changed in place as boxes are toggled.
  */
@@ -26,12 +27,18 @@
 public abstract class CaseDetailsSelectionAdapter<T> extends RecyclerView.Adapter<CaseDetailsSelectionAdapter.ViewHolder> {
 
   /**
-   * data is held by reference; filteredData is a separate list and is what is displayed and
-   * counted.
+   * data is held by reference and can be swapped through setData; filteredData is a separate list
+   * and is what is displayed and counted. It always holds the items of data that pass the current
+   * query, in the order of data.
    */
   private List<T> data;
   private List<T> filteredData;
   /**
+   * The text last given to filter, or null when no query is active. It is applied again whenever
+   * the rows are rebuilt, so new data arrives already filtered.
+   */
+  private String filterText;
+  /**
    * Only selectedItem is set in SINGLE mode and only selectedItems in MULTI; the other stays null.
    */
   private T selectedItem;
@@ -41,14 +48,16 @@
 
   public CaseDetailsSelectionAdapter(List<T> data, T selectedItem) {
     this.data = data;
-    this.filteredData = new ArrayList<>(this.data);
+    this.filteredData = new ArrayList<>();
+    rebuildFilteredData();
     this.selectedItem = selectedItem;
     this.modeSelection = ModeSelection.SINGLE;
   }
 
   public CaseDetailsSelectionAdapter(List<T> data, List<T> selectedItems) {
     this.data = data;
-    this.filteredData = new ArrayList<>(this.data);
+    this.filteredData = new ArrayList<>();
+    rebuildFilteredData();
     this.selectedItems = selectedItems;
     this.modeSelection = ModeSelection.MULTI;
   }
@@ -144,30 +153,35 @@
     return true;
   }
 
+  /**
+   * Shows only the items that keep accepts for text; an empty or null text shows every item. The
+   * query is remembered and applied again when setData replaces the items.
+   */
   public void filter(String text) {
-    // Does nothing while data is null or empty, leaving the current rows as they are.
-    if (data == null || data.isEmpty()) {
-      return;
-    }
-
-    if (StringUtils.isEmpty(text)) {
-      filteredData.clear();
-      filteredData.addAll(data);
-
-      notifyDataSetChanged();
-    } else {
-      // revert last filter
-      filteredData.clear();
-      filteredData.addAll(data);
-
-      for (int i = 0; i < data.size(); i++) {
-        T item = data.get(i);
-        if (!keep(item, text)) {
-          filteredData.remove(item);
-        }
-      }
-      notifyDataSetChanged();
-    }
+    filterText = StringUtils.isEmpty(text) ? null : text;
+    rebuildFilteredData();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the items behind the adapter without losing the active query. The list is held by
+   * reference like the one given to the constructor. Selection state is left alone: in SINGLE mode
+   * selectedItem still decides the check mark and in MULTI mode the caller's selectedItems list is
+   * kept as it is.
+   */
+  public void setData(List<T> data) {
+    this.data = data;
+    rebuildFilteredData();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when a query is active and data has items but none of them passes it, so a screen can
+   * show a "no results" state instead of an empty list. False when there is nothing to choose at
+   * all or no query is active.
+   */
+  public boolean hasNoMatches() {
+    return filterText != null && data != null && !data.isEmpty() && filteredData.isEmpty();
   }
 
   /**
@@ -184,6 +198,25 @@
 
   private T getItem(int position) {
     return filteredData.get(position);
+  }
+
+  /**
+   * Rebuilds filteredData from data in a single pass, in the order of data. Each item is tested on
+   * its own, so items that compare equal are kept or dropped individually. keep is only consulted
+   * while a query is active; a null data leaves no rows.
+   */
+  private void rebuildFilteredData() {
+    filteredData.clear();
+    if (data == null) {
+      return;
+    }
+
+    for (int i = 0; i < data.size(); i++) {
+      T item = data.get(i);
+      if (filterText == null || keep(item, filterText)) {
+        filteredData.add(item);
+      }
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
